Callers can ask whether a single file belongs to a document type, but they cannot get the list of extensions a type accepts. That list is needed to build file-picker filters or "accepted formats" messages. Today it has to be copied by hand and can drift from the class's own tables.

The class keeps a reverse table, documentTypeAndExtensions, that groups extensions by DocumentType. Only fileOfDocumentTypeMatch uses it, and only to answer yes or no for one name. The table is private, so code that wants every extension for, say, WORD has to repeat "doc", "docx" and "rtf" itself. Those copies would go stale whenever a format is added here. The class already treats itself as the single source of truth for these mappings, so exposing the grouping belongs here.

I will add a public static lookup that takes a DocumentType and returns its extensions, without dots and in table order. I considered handing back the stored list directly, but that list is shared state. The lists are probably fixed-size Arrays.asList views, which still allow set(), so a careless caller could rewrite an entry and corrupt later matches. Wrapping the list with Collections.unmodifiableList costs nothing and keeps the table safe. I also considered returning an Optional, as the other lookups do, but an empty list already says "nothing accepted" and is easier to iterate. A type with no entry, or a null argument, gives Collections.emptyList(), because HashMap.get(null) simply returns null. The only other change needed is the java.util.Collections import. Existing methods and their results stay exactly as they are.

For example, for DocumentType.WORD there is no public way to get the extensions today. Afterwards the call returns [doc, docx, rtf], and calling set(0, "x") on that result throws UnsupportedOperationException. For DocumentType.ARCHIVE it returns [tar, zip, 7z, jar, rar, iso], and passing null returns [].

A test should pin down the order for one multi-entry type and the single entry for PDF. It should check that mutation through the returned list is rejected and that null yields an empty list. It should also check consistency: every extension returned for a type makes fileOfDocumentTypeMatch true for that type, and getDocumentType maps it back to the same type. That last check would catch the forward and reverse tables drifting apart.

@@ -3,6 +3,7 @@
 import com.cyrera.aiutino.apiclient.DocumentType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,21 @@
 			extension = fileNameOrExtension;
 
 		return extensions.contains(extension);
+	}
+
+	/**
+	 * Get the extensions (without dot) that belong to a document type.
+	 * 
+	 * @param docType document type
+	 * 
+	 * @return read-only list of extensions in table order, or an empty list if the document type has no extensions or argument is {@code null}
+	 */
+	public static List<String> getExtensions(DocumentType docType) {
+		List<String> extensions = documentTypeAndExtensions.get(docType);
+		if (extensions == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(extensions);
 	}
 
 
